While plot edits are being coalesced, the only way to finish is to turn coalescing off, which commits the held-back edit. An interaction the user abandons midway therefore still changes the plot and lands in the undo history. Callers holding either the plot model or its plot context should be able to back out: prior value restored, nothing recorded, coalescing mode untouched, and told whether anything was taken back.

Coalescing exists so that a continuous interaction ends up as one undo entry. While it is on, the running edit sits in lastEdit, and setCoalescing(false) passes that edit to commitEditImmediately and clears the field. WmiPlotView brackets its work with setCoalescing(true) and setCoalescing(false), so the end of an interaction always means a commit. Nothing in setCoalescing separates "finished" from "abandoned". A view that wants to honour a cancel gesture can only commit and then undo, which puts an entry into the history for something the user never wanted.

The pending edit already carries what a cancel needs, because it is an undoable edit with its own undo(). So I add cancelCoalescedEdit on the model, which takes lastEdit, clears the field and calls undo() on the edit without ever going near commitEditImmediately. I considered a second parameter on setCoalescing, but that mixes switching the mode with discarding a change, and the existing one-argument calls would read ambiguously beside it. I leave isCoalescing alone for the same reason: the interaction is probably still under way when the cancel arrives, and its normal ending still calls setCoalescing(false). If the mode went off early, further steps of the same drag would probably be committed one by one.

Take a rotation whose vertical angle starts at 45 and has been dragged to 80. Today setCoalescing(false) finds lastEdit set and commits it, so the plot stays at 80 and the change is handed on for the undo history. With the new call made first, undo() puts 45 back, lastEdit is null, and the later setCoalescing(false) skips its commit branch. If the user presses cancel before moving anything, lastEdit is already null, so the method changes nothing and returns false.

The field is cleared before undo() runs, since restoring the value notifies observers, and one of them might end coalescing and commit the very edit being withdrawn. The work happens under the document write lock, with the unlock in a finally block; if the lock is not obtained, the edit stays pending and the result is false. Only the edit still held in lastEdit is taken back. Anything committed earlier in the same interaction keeps its own undo entry, which seems right, as it is already history. The comment in setCoalescing also needs to say that a cancelled edit is no longer there to commit.

Code that works with the plot through WmiPlotContext needs the same way out, so the context gets a method of the same name next to applyPlotOption that delegates to the model and answers false when it has none. A test should start coalescing, apply two values of one option, cancel, and check that the value from before both is back, the result is true and isCoalescing() still holds. It should then turn coalescing off and confirm that the undo history has not grown, and that a second cancel returns false.

@@ -140,9 +140,37 @@
         return result;
     }
 
+    /**
+     * Takes back the edit held while coalescing, for an interaction that is abandoned midway.  The
+     * value from before the edit is restored and nothing reaches the undo manager.  Coalescing
+     * itself stays as it is, so the caller still ends it with setCoalescing(false).
+     *
+     * @return true if there was a held edit and it was taken back
+     */
+    public boolean cancelCoalescedEdit(){
+        boolean cancelled = false;
+        WmiMathDocumentModel document = getDocument();
+        boolean wasThreadSafe = WmiModelLock.writeLock(document, true);
+        if (wasThreadSafe) {
+            try {
+                WmiPlotUndoableEdit edit = lastEdit;
+                if (edit != null) {
+                    // Cleared first, so nothing notified by the restore can still commit it.
+                    lastEdit = null;
+                    edit.undo();
+                    cancelled = true;
+                }
+            } finally {
+                WmiModelLock.writeUnlock(document);
+            }
+        }
+        return cancelled;
+    }
+
     public void setCoalescing(boolean coalesce){
         isCoalescing = coalesce;
-        // Turning coalescing off commits the edit that was held back while it was on.
+        // Turning coalescing off commits the edit that was held back while it was on, unless
+        // cancelCoalescedEdit has already taken it back.
         if (!isCoalescing && lastEdit != null) {
             commitEditImmediately(lastEdit);
             lastEdit = null;
@@ -531,6 +559,15 @@
 
         public void applyPlotOption(PlotOption option) {
             changePlotOption( option, false );
+        }
+
+        /**
+         * Takes back the edit the model holds while coalescing.
+         *
+         * @return true if there was a held edit and it was taken back
+         */
+        public boolean cancelCoalescedEdit() {
+            return model != null && model.cancelCoalescedEdit();
         }
 
         public Dag getPlotDag(){
